Creating a message holder and asking it for its root both update a pair of unsynchronised static counters, and several branches raise a NullPointerException on purpose depending on whether a counter is odd or even. The class notes even warn that outcomes depend on earlier calls, which the arithmetic does not bear out. This buries a simple lookup of two labels and makes failures hard to reason about. Creating a holder and reading its root should depend only on the inflated view. Callers should see the same results, and a missing view should still be reported as today, date before message.

The job of this class is small: inflate a layout, find two labels in it, and hand back an object that holds them along with the root. What I find wrapped around that job is a pair of private static ints, sNext and sSeed, that getRoot, create and fromView keep rewriting from one another modulo 128. Their parity feeds branches that dereference null deliberately. None of it has any connection with the views.

Before touching it I need to know whether those branches can fire, because that decides whether this is a behaviour change or a simplification. The starting values are sNext = 1 and sSeed = 0, so one is odd and the other even. Every write to sNext is sSeed plus 79, 115 or 125, taken modulo 128. Every write to sSeed is sNext plus 29 or 63, again modulo 128. All the constants are odd and 128 is even, so an even sSeed always yields an odd sNext, and an odd sNext always yields an even sSeed.

That invariant is enough. In getRoot the first trap needs sSeed + 79 to be even, which needs an odd sSeed, and that never occurs. The second needs sNext + 29 to be odd, which needs an even sNext, and that never occurs either. In fromView the trap needs sSeed + 125 to be even, which is the same impossible condition. All three are unreachable.

Threads do not change this. The counters have no lock, so interleaved calls can lose updates or read a value another call has just stored. But whatever a thread reads from sSeed is some even value that was written there, and whatever it reads from sNext is some odd one. A race can scramble the numbers without ever breaking the parity, so the traps stay shut on any schedule.

A concrete run shows it. From a fresh class, getRoot computes step 79, stores 79 in sNext, computes nextStep 108 and stores 108 in sSeed, then returns root. A second call computes 108 + 79 = 187, stores 59, computes 88, stores 88, and returns root again. With the new body both calls simply return this.root. The caller gets the same object each time, and nothing static is written.

The same holds for create. Starting from sSeed 0, it stores 115 in sNext, fromView stores 125 and, once both labels are found, stores 115 again, and then create computes 178 and leaves 50 in sSeed. The parity locals in create are never read after they are assigned. The only part of that sequence that matters to anyone is the holder that comes back, so create can return the result of fromView directly, with the inflate arguments exactly as they are, including the false that keeps the view detached from its parent.

The real cost today is to the reader. The class comment says outcomes depend on the order of earlier calls, and the comments in getRoot work through an example of counter values. Someone chasing a NullPointerException from this class would reasonably suspect the deliberate ones first, when the only one the class can really mean is the one for a missing view. Correcting the comment alone would leave the state and the dead branches in place, and adding a lock or making the counters atomic would protect values that have no use. Taking the counters out altogether is the honest fix.

Once they are gone, fromView is still more tangled than it needs to be. It sets missingId to the message id in advance, overwrites it if date is absent, nests the message lookup inside the else, and falls through to a shared failure at the bottom. The reader has to work backwards to see which id is passed to getResourceName. Both lookups follow the same pattern of find, cast and complain if absent, so I want one private helper, require, that takes the source view and an id and either returns the label or throws.

I consider keeping the nesting and only stripping the counters out of it. That would be smaller, but the default value for missingId would remain the thing that needs a comment to explain it. With the helper, the id being looked up and the id being reported are the same parameter, so they cannot drift apart. I keep the helper private and typed to LabelView, since both children are that type and nothing here calls for a more general finder.

Order is the part I have to preserve carefully. At present date is looked up first, and message is only looked up when date is found. If both are missing, the id passed to getResourceName is date's. With two require calls in sequence, the first throws before the second begins, so the both-missing case still passes date's id to getResourceName, and a layout with date but no message passes message's. The cast of source to LinearLayout stays after both lookups, so a root of another type that also lacks a label still fails on the label first, and one that has both labels still fails on the cast.

A child that has the right id but is not a LabelView also behaves as before: the cast happens on the result of the lookup, so the ClassCastException comes from the same step, ahead of any null check. The way the error text is assembled stays exactly as it stands; only the id passed to getResourceName comes from the helper's parameter instead of missingId. The one thing a person could notice is that the stack trace for a missing view gains a frame for require above fromView. I don't expect anything to depend on that.

Nothing outside the class can be reading the counters, because both are private. The signatures of getRoot and create do not move, nor do the public fields, so callers compile and run as they do today. The comments do have to move with the code: the class description drops its claim about shared counters and says instead that getRoot only returns the reference the holder was given, and the worked example in getRoot goes because the arithmetic it explains goes.

For tests, I would pin what the class promises. Given a layout with both labels, create returns a holder whose first is the date view, whose second is the message view, and whose container is the same object as getRoot. Calling getRoot many times, mixed with further create calls, always returns that same object without throwing. That last check passes today as well, and it is worth having precisely because the present notes suggest that it might not.

The failure cases deserve one test each: date missing, message missing, and both missing, checking which id is passed to getResourceName in each. Asserting on that id is better than asserting on the whole message, since the id is what this work could plausibly get wrong. These probably need a stub inflater that returns a prepared view, because create is the only way into the lookup from outside the class.

@@ -2,9 +2,8 @@
  * Inflates a layout resource and wraps the resulting LinearLayout and its two LabelView children
  * as a view binding. create inflates without attaching to the parent and passes the view to
  * fromView, which looks up both children by id and builds the holder only when both exist,
- * otherwise throwing with the missing id's resource name. Each of these static steps and getRoot
- * advances the shared counters sSeed and sNext modulo 128, and their parity decides whether a
- * deliberate NullPointerException is raised, so outcomes depend on the order of earlier calls.
+ * otherwise throwing with the missing id's resource name. A holder keeps nothing beyond these view
+ * references, and getRoot only returns the one it was given.
  */
 package dop;
 
@@ -20,12 +19,6 @@
      * Set to the same LinearLayout as root when the holder is built by fromView.
      */
     public final LinearLayout container;
-    /**
-     * sNext and sSeed are shared by every instance and thread without locking; each step rewrites
-     * one from the other, keeping both in 0..127.
-     */
-    private static int sNext = 1;
-    private static int sSeed;
     private final LinearLayout root;
     /**
      * decode works on a clone of this array, so changes made while scheduling keys stay local to
@@ -43,79 +36,43 @@
     }
 
     public final LinearLayout getRoot() {
-        // Example from sSeed 0: step is 79, odd, so the first trap is skipped; nextStep is 79 + 29
-        // = 108, even, so the second is skipped and sSeed becomes 108.
-        int step = sSeed + 79;
-        sNext = step % 128;
-        LinearLayout result = this.root;
-        if (step % 2 == 0) {
-            // Throws a NullPointerException on purpose.
-            ((Object) null).hashCode();
-        }
-        int nextStep = sNext + 29;
-        sSeed = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            // Throws a NullPointerException on purpose.
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        return this.root;
     }
 
     public static MessageHolder create(final LayoutInflater inflater,
         final ViewGroup parent) {
-        int step = sSeed + 115;
-        sNext = step % 128;
-        int parity = step % 2;
         // Passing false keeps the view detached from parent, which only supplies layout
         // parameters.
-        MessageHolder holder = fromView(inflater.inflate(2131559214, parent,
-            false));
-        // sNext here was already reset by fromView; from sSeed 0 it is 115, giving 178 % 128 = 50
-        // as the new sSeed.
-        int nextStep = sNext + 63;
-        sSeed = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return holder;
+        return fromView(inflater.inflate(2131559214, parent, false));
     }
 
     private static MessageHolder fromView(final View source)
     {
-        int step = sSeed + 125;
-        sNext = step % 128;
-        boolean trap = step % 2 == 0;
-        // Defaults to the message id, so when date is found but message is not, the error names
-        // the message view.
-        int missingId = itau.com.avimessenger.R.id.message;
-        final LabelView date = (LabelView) ViewFinder
-            .findChildViewById(source,
-                com.google.firebase.icing.R.id.date);
-        if (trap) {
-            // Throws a NullPointerException on purpose.
-            ((Object) null).hashCode();
-        }
         // A missing date view is reported first; message is looked up only after date is found.
-        if (date == null) {
-            missingId = com.google.firebase.icing.R.id.date;
-        } else {
-            final LabelView message = (LabelView) ViewFinder
-                .findChildViewById(source,
+        final LabelView date =
+            require(source,
+                    com.google.firebase.icing.R.id.date);
+        final LabelView message =
+            require(source,
                     itau.com.avimessenger.R.id.message);
-            if (message != null) {
-                // Requires the inflated root to be a LinearLayout; the same object serves as both
-                // root and container.
-                final LinearLayout layout = (LinearLayout) source;
-                final MessageHolder holder = new MessageHolder(
-                    layout, date,
-                    message, layout);
-                int nextStep = sSeed + 115;
-                sNext = nextStep % 128;
-                int nextParity = nextStep % 2;
-                return holder;
-            }
+        // Requires the inflated root to be a LinearLayout; the same object serves as both root and
+        // container.
+        final LinearLayout layout = (LinearLayout) source;
+        return new MessageHolder(layout, date, message, layout);
+    }
+
+    /**
+     * Returns the LabelView with the given id found in source. When there is none, throws a
+     * NullPointerException that names the id's resource.
+     */
+    private static LabelView require(final View source, final int id) {
+        final LabelView label = (LabelView) ViewFinder.findChildViewById(source, id);
+        if (label != null) {
+            return label;
         }
 
         // getResourceName turns the id into its package:type/entry form for the error text.
-        final String resourceName = source.getResources().getResourceName(missingId);
+        final String resourceName = source.getResources().getResourceName(id);
         // The exception text is decode's interned result followed by the resource name.
         throw new NullPointerException(
             decode(new int[]{}, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 31
